The auto-lock setting detail screen is harder to read than its small job warrants. The numbers passed to AutoLockDetailAction and AutoLockDetailRenderer do not say what they select, and the same 1 means unrelated things in the two classes. setupObservers registers the click handlers while setupListeners observes the view model, so each hook does the other's work. Creating the binding, assigning its view model and handling back presses also take more nesting than they need. Please make the selections self-explanatory, put each registration in the hook named for it and flatten the wrappers. What the user sees and the fragment's public members must stay the same.

The fragment delegates most of its behaviour to two callback classes, and an integer passed to each constructor selects what they do. AutoLockDetailAction(this, 1) answers whether the back arrow is shown, AutoLockDetailRenderer(this, 0) receives the values of uiLiveData, and AutoLockDetailRenderer(this, 1) handles a click on btnPositive. Nothing at those call sites explains the integers. The 1 is especially misleading, because it means a final-step question in one class and a submit click in the other.

The second problem is placement. setupObservers contains no observer: it sets the header click and the btnPositive click. setupListeners contains no listener: its only line observes viewModel.uiLiveData. Someone looking for the place where the screen reacts to state opens the wrong method first, and a new click handler could plausibly end up in either one. Exchanging the two bodies makes the names true, and no method has to be introduced or renamed.

For the integers I want private constants in the existing companion object, with separate names for the renderer codes and the action code. An enum would read better still, but both constructors are called with Int values today, so an enum would either force a change in those classes or need a conversion here. One shared constant for the two 1s would also be wrong, since they are equal only by coincidence. Two constants with the same value keep the two meanings apart.

The values must stay exactly as they are, because the callback classes interpret them. For the submit click, the present code builds AutoLockDetailRenderer(this, 1) and invokes it with the clicked view. With RENDER_SUBMIT_CLICK equal to 1, the constructor receives the same arguments and invoke receives the same view. For a uiLiveData value, the renderer still gets 0, now through RENDER_UI_STATE. Because these are const val declarations of type Int, the argument type does not change either.

isShowBack follows the same pattern. If the action returns true, setBack receives View.VISIBLE, and if it returns false, setBack receives View.GONE, both before and after. I keep the property lazy, because its comment says that the arguments must not be touched before the fragment has them. I also keep the cast to Boolean. Comparing the guide step directly in the fragment would be shorter, but it would duplicate a rule that AutoLockDetailAction already answers.

The remaining simplifications are local. Inside binding.apply, the name viewModel means the binding's property, which is why the right-hand side needs this@AutoLockSettingDetailFragment. Writing binding.viewModel = viewModel removes both the block and the qualified this, and it assigns the same object. createBinding only returns one inflate call, so an expression body is enough. I keep all three arguments, layoutInflater, null and false, rather than switch to another overload. The back-press lambda contains a single navigateUp call and fits on one line, and the passed callback is still not run, as its comment says.

The exchange of the two hook bodies is the only part that can alter timing, so I looked at it more closely. The click handlers need binding to exist when setupListeners runs, and the order in which the handlers and the observer are registered may reverse. Both hooks are probably called by BaseFragment during the same view setup, but that has to be checked there before this goes in. If they are, the order should not matter: registering a click handler does not depend on the observer, and LiveData delivers to a lifecycle-aware observer only once its owner is started.

Other code reaches into this fragment: FragmentActionHandler calls getViewModel().dismissDialog() on it, and FragmentProvider casts its target to the class. Neither is affected, because viewModel keeps its name, type and visibility. isShowBack also stays a public Boolean, and stableVersion keeps its @JvmField annotation and its value 0. The new constants are private, so the fragment offers nothing new to its callers.

A test should pin down what the user can observe rather than the constants. With a final guide step, the header should receive View.VISIBLE, and with any other step View.GONE. A value posted to uiLiveData should reach the renderer once, and one click on btnPositive should invoke the submit handling once, which would catch a hook that is never called or is called twice. A click on the header should go through the activity's back dispatcher, and a back press should navigate up without running the callback that was passed in.

@@ -33,44 +33,37 @@
      * Read lazily so the arguments are not touched before the fragment has them: true when the
      * guide step is the installation's final step.
      */
-    val isShowBack: Boolean by lazy { AutoLockDetailAction(this, 1).invoke() as Boolean }
-
-    override fun createBinding(): FragmentAutoLockSettingDetailBinding {
-        return FragmentAutoLockSettingDetailBinding.inflate(
-            layoutInflater,
-            null,
-            false
-        )
+    val isShowBack: Boolean by lazy {
+        AutoLockDetailAction(this, ACTION_IS_FINAL_STEP).invoke() as Boolean
     }
 
+    override fun createBinding(): FragmentAutoLockSettingDetailBinding =
+        FragmentAutoLockSettingDetailBinding.inflate(layoutInflater, null, false)
+
     override fun setupViews() {
-        binding.apply {
-            viewModel = this@AutoLockSettingDetailFragment.viewModel
-        }
+        binding.viewModel = viewModel
 
         // The back arrow is shown only on the installation's final step.
         binding.header.setBack(if (isShowBack) View.VISIBLE else View.GONE)
     }
 
     override fun setupObservers() {
+        observe(viewModel.uiLiveData, AutoLockDetailRenderer(this, RENDER_UI_STATE))
+    }
+
+    override fun setupListeners() {
         // Header click handling
         binding.header.setOnClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Content submit button handling
-        binding.btnPositive.onClick { AutoLockDetailRenderer(this, 1).invoke(it) }
-    }
-
-    override fun setupListeners() {
-        observe(viewModel.uiLiveData, AutoLockDetailRenderer(this, 0))
+        binding.btnPositive.onClick { AutoLockDetailRenderer(this, RENDER_SUBMIT_CLICK).invoke(it) }
     }
 
     /**
      * The passed callback is not run; a back press always navigates up from this destination.
      */
     override fun addBackPressedCallback(callback: () -> Unit) {
-        super.addBackPressedCallback {
-            findNavController().navigateUp()
-        }
+        super.addBackPressedCallback { findNavController().navigateUp() }
     }
 
     override fun onDestroyView() {
@@ -82,5 +75,14 @@
         /** Read by the screen's decompiled callbacks. */
         @JvmField
         val stableVersion = 0
+
+        /** Makes [AutoLockDetailRenderer] handle a value of the view model's uiLiveData. */
+        private const val RENDER_UI_STATE = 0
+
+        /** Makes [AutoLockDetailRenderer] handle a click on the submit button. */
+        private const val RENDER_SUBMIT_CLICK = 1
+
+        /** Makes [AutoLockDetailAction] tell whether the guide step is the final one. */
+        private const val ACTION_IS_FINAL_STEP = 1
     }
 }
